Some permission requests are never answered, and their subscribers wait forever. The system can interrupt a permission dialog and deliver empty result arrays, which it treats as a cancellation. Today such a result resolves nothing, and the subjects stay open. If one name in a result has no registered subject, every name after it is dropped. When the host activity finishes for good, whatever is still pending is never closed.

Every request should end in a definite outcome. An interrupted request should fail its subscribers with a `java.util.concurrent.CancellationException`. A missing subject should affect only its own name. Leftovers should be completed when the fragment goes away.

Right now every call to `requestPermissionsInternal` uses the same request code, 42. `onRequestPermissionsResult` accepts any result with that code and passes the arrays it receives to `handleResults`. That method walks the returned permission names, takes each subject out of `pendingRequests`, emits one `PermissionResult` and completes it. It does this only for names that come back in the `permissions` array. Nothing remembers which names a given request was made for, so when the result does not list a name, the subject for that name is simply forgotten.

That gap shows up in a case the platform documents. When the permission interaction is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays, and this is meant to be read as a cancellation. Take a call with {CAMERA} and a subject registered for CAMERA. An interrupted result arrives as (42, [], []). The code matches, the loop in `handleResults` runs zero times, and the CAMERA subject stays in the map with no event at all. Anything chained to it waits forever. A later request for the same name then replaces it through `addPendingRequest`, and as its own comment admits, the replaced subject never gets a result.

With one shared code, I also cannot tell which call an empty result belongs to. Resolving the oldest outstanding request would be a guess, and a wrong one in the case where the platform refuses a second concurrent request and answers it at once with empty arrays. So I give each call to `requestPermissionsInternal` its own request code. I also keep a map from that code to a snapshot of the subjects registered for the requested names at that moment. The snapshot stores the subject objects, not just the names. A later `addPendingRequest` for the same name can put a different subject in `pendingRequests`, and I must not cancel that newer subject on behalf of an older request.

The codes start at 42, so the first request of a fragment's life uses exactly the code it uses today. The codes count upward and wrap back to 42 after 0xFF. That keeps them small and far below any bit limit a host might impose. Two hundred and fourteen outstanding requests at once is not a realistic situation. `onRequestPermissionsResult` now looks the code up by removing it from the in-flight map, and it ignores any code it did not hand out. That keeps the old promise of ignoring foreign codes. One small difference: a result with code 42 that arrives after the process has been recreated, when the map is empty, is now ignored instead of logging the missing-subject error once.

After `handleResults` has answered what the result lists, a second pass goes over that request's snapshot. It skips null entries, which are names requested with no subject registered. It also skips subjects that `hasComplete()` or `hasThrowable()` reports as already terminated. Every remaining subject is failed with a `CancellationException` that names the permission. The guard matters: calling `onError` on an already terminated PublishSubject would send the error to the global RxJava error handler. Before failing a subject, the pass removes the map entry, but only if the map still holds that same subject. This mirrors the remove-before-emit order that `handleResults` uses, so an `onError` handler that retries by calling `addPendingRequest` and `requestPermissionsInternal` keeps its new subject. A retry inside the handler is also safe for the iteration, because the snapshot has already been taken out of the in-flight map and nothing else modifies it.

I chose an error over an empty completion for interruption on purpose. A subscriber that counts or zips results would treat an empty completion as "no answer needed" and go quietly wrong. An error with a standard, recognisable exception type tells the caller plainly that the request did not finish. The `java.util.concurrent` type needs no new class, and it is the natural word for what the platform says happened.

The second problem sits inside `handleResults`. When a returned name has no subject, the method logs and returns, so every later name in the same array is abandoned, exactly as the comment there describes. Take a result of [CAMERA, READ_CONTACTS] where only READ_CONTACTS has a subject. Today the loop stops at index 0 and the READ_CONTACTS subscriber is never answered. With `continue` in place of `return`, index 0 is logged and skipped, and READ_CONTACTS receives its `PermissionResult` and completes. I rewrite the comment to match. The log message stays the same.

The third gap is the end of the fragment's life. Because the instance is retained, `onDestroy` runs only when the fragment is really going away, for example when the activity finishes. No answer can arrive after that. There I copy the values of `pendingRequests` into a list, clear both maps, and then complete each subject. Copying first protects against a subscriber that touches the map from inside `onComplete`. For this case I complete rather than fail: the screen is finishing, nobody is waiting for a decision, and pushing errors into chains that may lack error handlers during teardown would cause more trouble than it solves. Completing an already terminated PublishSubject does nothing, so a subject that appears twice is harmless.

The comment on `addPendingRequest` becomes partly false. A replaced subject that was already part of a request now ends with the cancellation error once that request's result arrives, and I reword the comment to say so. A replaced subject that was never requested still gets nothing, and the comment keeps saying that. The comment on the fixed code 42 in `requestPermissionsInternal` no longer holds either, so it gives way to one explaining the per-call codes.

Callers will notice three things. Interrupted requests now fail with `CancellationException` instead of hanging. A missing subject no longer blocks the names after it. Destroying the fragment completes leftovers. `handleResults` keeps its package-private signature and does not touch the in-flight map, so anything that drives it directly behaves as before, apart from the `continue`. The new imports are `ArrayList`, `List` and `CancellationException`.

Tests should pin down several things. An empty result for a tracked code makes the subject emit a `CancellationException` and leaves `hasPendingRequest` false for that name. A normal result still yields one `PermissionResult` and a completion, with no error afterwards. A subject replaced after the request and before the answer makes the old subject fail while the new one receives the result. A result with an untracked code changes nothing. A null subject at index 0 no longer stops index 1. `onDestroy` completes everything that is left and empties the map.

@@ -16,14 +16,25 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.subjects.PublishSubject;
 
 public class PermissionFragment extends Fragment {
 
+	private static final int FIRST_REQUEST_CODE = 42;
+	private static final int LAST_REQUEST_CODE = 0xFF;
+
 	private Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
+
+	// Request code -> subjects registered for each requested name at the time of the request.
+	private final Map<Integer, Map<String, PublishSubject<PermissionResult>>> inFlightRequests = new HashMap<>();
+
+	private int nextRequestCode = FIRST_REQUEST_CODE;
 
 	private boolean debugEnabled;
 
@@ -35,11 +46,32 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment is only destroyed for good, for example when the host activity
+		// finishes. No answer can arrive after that, so every waiting subject is completed
+		// without a value instead of being left open forever.
+		List<PublishSubject<PermissionResult>> subjects = new ArrayList<>(pendingRequests.values());
+		pendingRequests.clear();
+		inFlightRequests.clear();
+		for (PublishSubject<PermissionResult> subject : subjects) {
+			subject.onComplete();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	void requestPermissionsInternal(@NonNull String[] permissions) {
-		// The fixed request code 42 links a request to its result; onRequestPermissionsResult
-		// ignores every other code.
-		requestPermissions(permissions, 42);
+		// Each call gets its own request code, so its result, including an interrupted one that
+		// carries no permissions, can be matched to the subjects it was made for.
+		Map<String, PublishSubject<PermissionResult>> requested = new HashMap<>();
+		for (String permission : permissions) {
+			requested.put(permission, pendingRequests.get(permission));
+		}
+		int requestCode = nextRequestCode;
+		nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+		inFlightRequests.put(requestCode, requested);
+		requestPermissions(permissions, requestCode);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -47,7 +79,9 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 42) {
+		// Codes this fragment did not hand out are ignored.
+		Map<String, PublishSubject<PermissionResult>> requested = inFlightRequests.remove(requestCode);
+		if (requested != null) {
 			boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 			for (int i = 0; i < permissions.length; i++) {
 				// The rationale flag is read after the user has answered, so it reflects the state
@@ -55,6 +89,9 @@
 				shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
 			}
 			handleResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+			// An interrupted request comes back with empty arrays; whatever the result did not
+			// answer is treated as cancelled.
+			cancelUnanswered(requested);
 		}
 	}
 
@@ -64,12 +101,12 @@
 			logDebug("onRequestPermissionsResult  " + permissions[i]);
 			// Find the corresponding subject
 			PublishSubject<PermissionResult> subject = pendingRequests.get(permissions[i]);
-			// When a name has no subject, handling stops at that index. Permissions later in the
-			// array get no result, and their subjects stay in the map.
+			// When a name has no subject, only that index is skipped. Permissions later in the
+			// array still get their results.
 			if (subject == null) {
 				// No subject found
 				Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-				return;
+				continue;
 			}
 			// Removing before emitting lets a subscriber call addPendingRequest for the same name
 			// inside onNext without its new subject being removed.
@@ -107,8 +144,29 @@
 
 	public PublishSubject<PermissionResult> addPendingRequest(@NonNull String permission, @NonNull PublishSubject<PermissionResult> request) {
 		// Returns the subject previously stored for that name, or null. A second add for the same
-		// name replaces the earlier subject, which then never gets a result.
+		// name replaces the earlier subject, which then gets no result of its own. If the earlier
+		// subject was already part of a request, it fails with a CancellationException once that
+		// request's result arrives.
 		return pendingRequests.put(permission, request);
+	}
+
+	private void cancelUnanswered(Map<String, PublishSubject<PermissionResult>> requested) {
+		for (Map.Entry<String, PublishSubject<PermissionResult>> entry : requested.entrySet()) {
+			String permission = entry.getKey();
+			PublishSubject<PermissionResult> subject = entry.getValue();
+			// Skip names that had no subject when requested and subjects that already got an answer.
+			if (subject == null || subject.hasComplete() || subject.hasThrowable()) {
+				continue;
+			}
+			// Only drop the map entry if it still belongs to this request, and do it before
+			// emitting so a retry from onError keeps its new subject.
+			if (pendingRequests.get(permission) == subject) {
+				pendingRequests.remove(permission);
+			}
+			logDebug("onRequestPermissionsResult cancelled " + permission);
+			subject.onError(new CancellationException(
+					"The request for " + permission + " was interrupted before it was answered."));
+		}
 	}
 
 	void logDebug(String text) {
